When the inflated layout lacks several of the four required buttons, binding fails on the first absent one and names only that id. Anyone fixing the layout has to rebuild and rerun once for each missing view before binding succeeds. Binding should check every required button first and then fail once, naming all that are missing in field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep working. Successful binding and all other behaviour should not change.

Today bind resolves the root as a LinearLayout and then looks up the four ShapeButton views, Ld, Md, Nd and be, inside a labelled block named missingId. Before each lookup it stores the id in a local int, and when findViewById returns null it breaks out of the block. After the block it converts that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments inside the block state the limitation plainly: checks run in field order, so only the first missing view is named.

That limit is the cause of the problem. The break ends the lookups immediately, so nothing after the first gap is ever checked. If a layout variant is missing Md and be, the exception names Md only. Once Md is restored, the next attempt fails on be. Each missing view costs a full rebuild and run, even though all four ids are known at the point bind starts. The class does nothing but bind this one layout, so making its failure report complete is squarely its own job.

The obvious lighter option is to keep the labelled block and the single id variable and just keep going after a miss. But a single int can hold only one id, and the block exists only to jump to the throw. Once every lookup has to run anyway, the block and the break no longer do anything. So I am replacing them with plain straight-line lookups that feed a list of missing names, followed by one check at the end.

To stop the four lookups from repeating the same four lines each, I am adding a small private static helper. It takes the root, an id and the list, calls findViewById, and adds the resource name to the list when the result is null. Either way it returns what it found. It is marked @Nullable, because it does return null for a missing view. That null never reaches the constructor, because bind throws before the constructor call whenever the list is not empty. The helper is typed to ShapeButton because all four required views are ShapeButtons. A wrong view type would still fail with a ClassCastException at the assignment, just as it does now.

The message text needs care. Callers or tests may well match on "Missing required view with ID: ", so when exactly one view is missing I build exactly that string with the same concat call. Only when two or more are missing do I switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I am using TextUtils.join from the Android platform rather than String.join. That works on every API level the app targets, and it needs only an import of android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List. A second small private helper builds the message, so that bind keeps a single throw.

Here is an example. Suppose the inflated tree has Ld and Nd but lacks Md and be. Under the present lines, bind finds Ld, sets id to Md, gets null, breaks, and throws "Missing required view with ID: " followed by the name of Md. getResourceName gives a name of the form package:type/entry, so it is probably com.ralvifen.calc:id/Md. be is never looked at. Under the new lines, all four lookups run, the list holds the names for Md and then be, and the exception reads "Missing required views with IDs: com.ralvifen.calc:id/Md, com.ralvifen.calc:id/be".

A second example covers the single-miss case. If only Nd is missing, the old lines throw "Missing required view with ID: " plus the name of Nd. The new lines find Ld, Md and be, record just Nd, see a list of size 1, and produce the identical string. When nothing is missing, the list stays empty, no exception is built, and the constructor receives the same six arguments in the same order as before.

Ordering is kept because the four helper calls sit in field order, which is the order the old checks used. So the first name in a multi-view message is always the view the old code would have reported. The cast of rootView to LinearLayout still happens first, before any lookup, so a wrong root type still fails first with a ClassCastException.

One behaviour does shift slightly. getResourceName is now called for every missing id rather than only the first. It runs only on ids that this class already knows from R, and only on the failure path, so I do not expect it to throw where it did not before. If it ever did throw a not-found error, it would happen at the same kind of call as today, just possibly for a later id.

The class header comment currently says that a missing button stops binding with an exception naming its resource. That becomes false, so I am rewriting it to say that bind tries every button and then names all missing ones in field order. The comments inside bind about storing the id before each lookup, and about only the first missing view being named, go away along with the block they describe. In their place, short comments explain that all views are looked up before failing and that names follow field order.

Nothing about inflate changes. Both overloads still inflate R.layout.n0, attach when asked, and hand the root to bind. The public fields, getRoot and the private constructor keep their names and types, so any code using this binding compiles unchanged. The only thing a caller can notice is the message when two or more views are missing, and that is the point of the change.

Tests should pin down four cases. First, a tree with all four buttons binds and exposes the same objects through the fields. Second, a tree missing exactly one button throws a NullPointerException whose message equals the old singular text for that id. Third, a tree missing several buttons throws one exception that names each of them in field order, joined by a comma and a space. Fourth, a root that is not a LinearLayout still fails with a ClassCastException before any button is checked.

I considered also offering a public method that returns the missing names without throwing, for callers who want to check a layout first. Nothing in the program asks for that today, and it would widen the class's surface beyond what this problem needs, so I am leaving it out and keeping the new helpers private.

@@ -2,11 +2,12 @@
  * Wraps one inflated layout, R.layout.n0, whose LinearLayout root holds four ShapeButton views, so
  * callers get typed final references instead of repeated lookups. The inflate methods build the
  * view tree and hand it to bind. Bind resolves each button by id and is the only route to the
- * private constructor. A missing button stops binding with a NullPointerException that names its
- * resource.
+ * private constructor. Bind tries every button before giving up, and when any are missing it throws
+ * one NullPointerException that names all of their resources in field order.
  */
 package com.ralvifen.calc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.hjq.shape.view.ShapeButton;
 import com.ralvifen.calc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompleteChallengeLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,41 +86,46 @@
 
   @NonNull
   public static CompleteChallengeLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      LinearLayout completeChallengeLayout = (LinearLayout) rootView;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout completeChallengeLayout = (LinearLayout) rootView;
 
-      // Each id is stored before its lookup so that a break reports the exact view that failed.
-      // Checks run in field order, so only the first missing view is named.
-      id = R.id.Ld;
-      ShapeButton checkWrongButton = rootView.findViewById(R.id.Ld);
-      if (checkWrongButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and missing views are named in that same order.
+    ShapeButton checkWrongButton = findRequiredButton(rootView, R.id.Ld, missingNames);
+    ShapeButton endChallengeButton = findRequiredButton(rootView, R.id.Md, missingNames);
+    ShapeButton hellButton = findRequiredButton(rootView, R.id.Nd, missingNames);
+    ShapeButton timeButton = findRequiredButton(rootView, R.id.be, missingNames);
 
-      id = R.id.Md;
-      ShapeButton endChallengeButton = rootView.findViewById(R.id.Md);
-      if (endChallengeButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    return new CompleteChallengeLayoutBinding((LinearLayout) rootView, completeChallengeLayout,
+        checkWrongButton, endChallengeButton, hellButton, timeButton);
+  }
 
-      id = R.id.Nd;
-      ShapeButton hellButton = rootView.findViewById(R.id.Nd);
-      if (hellButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required button and records its resource name when it is absent, leaving the
+   * decision to fail to bind once every button has been tried.
+   */
+  @Nullable
+  private static ShapeButton findRequiredButton(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    ShapeButton button = rootView.findViewById(id);
+    if (button == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return button;
+  }
 
-      id = R.id.be;
-      ShapeButton timeButton = rootView.findViewById(R.id.be);
-      if (timeButton == null) {
-        break missingId;
-      }
-
-      return new CompleteChallengeLayoutBinding((LinearLayout) rootView, completeChallengeLayout,
-          checkWrongButton, endChallengeButton, hellButton, timeButton);
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when several
+   * views are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
